In the SD scanner, a '#' that follows a blank or tab always starts a comment, even when it sits inside a double-quoted value. A line such as title "Tools # extra" therefore yields a cut-off value with a dangling quote, and the rest is taken for a comment. Code that creates a scanner should be able to ask for double-quoted values to be read whole, with backslash-escaped quotes inside them respected. This must be off unless requested, so that current users of the scanner keep getting exactly the values they get today.

The value reader appends characters until it meets the end-of-line character, the end of the stream, or a '#' whose preceding character is a blank or a tab. That last test looks at one character of history and nothing else. It has no idea whether the '#' lies between double quotes, so quoting a value gives no protection against losing its tail to a comment. The loss is silent: the method simply returns the '#' as the next character, as it would for a real comment.

Take the value text "Tools # extra" # note, with the quotes part of the input. Today the loop collects the opening quote, Tools and a blank, then sees '#' after that blank and stops. Trimming removes the blank, so the value is "Tools with an unmatched quote. With the option on, the first '#' is inside quotes and is collected, the quote after extra closes the quoted part, and the second '#' follows a blank outside quotes, so it ends the value. The result is "Tools # extra" with both quotes, and the comment is still recognised.

I make this an option, not a new default. The scanner is constructed for clipboard text, for spec files and for depot listings, and none of those places asks for quote handling. A value that merely begins with a quote and has a comment after it would read differently if the rule were always active. With the flag false, the quote state never becomes true, and the stopping condition reduces to the one that exists now.

A setter with a matching query suits this better than further constructor arguments. There are already two ways of constructing the scanner, and each would need a variant. A setter also lets a caller turn the behaviour on or off between values. The cost is that it affects only values read after the call, so its comment has to say so; whether the superclass reads anything during construction still has to be checked, but it would probably be no more than a leading keyword.

Only a quote that is the first character of the value opens a quoted part. Treating any quote as an opener would be riskier, because a value like 5" disk # spare contains a lone inch mark, and its comment would be swallowed. Under my rule that value gives 5" disk with the option on or off. This relies on the character passed in being the first one of the value, with leading blanks already skipped, which is probably what the superclass does but deserves a check.

Inside the quotes a backslash makes the next character literal, so an escaped quote does not close the value. For "say \"a # b\"" # x the present lines give "say \"a, while the new ones give "say \"a # b\"" in full. I track the escape as a state instead of peeking at the previous character, because a doubled backslash before the closing quote must still let that quote close. Quotes and backslashes stay in the returned text: the option decides where a value ends, not how it is decoded.

End of line and end of stream keep ending the value even inside quotes. A missing closing quote can then absorb a comment on its own line, but never run into the following lines. I accept that, since characters already read from the stream cannot simply be reinterpreted here, and the setter's comment mentions it. Trimming needs no change: blanks before a closing quote are not trailing, so they survive.

Tests should pin the default first: the Tools example without the option still gives the short value. With the option on, they should cover that example, the escaped quotes, a doubled backslash before the closing quote, an unquoted value with a comment, the inch mark case, and an unterminated quote that stops at the line end. The comment on the reading method also needs its delimiter rule qualified, since it states the '#' rule without exception.

@@ -35,11 +35,35 @@
    */
   private int getCmnt(){return '#' ;}
   //
+  /** Returns the character that opens and closes a quoted value. */
+  private int getQuote(){return '"' ;}
+  //
+  /** True if a comment token within a quoted value is part of the value. */
+  private boolean quotedValues;
+  //
+  /** Tells whether double-quoted values are read whole.
+   * @see #setQuotedValues
+   */
+  public boolean isQuotedValues(){return quotedValues;}
+  //
+  /** Selects whether double-quoted values are read whole. If set, a '#'
+   *    inside a value that starts with a double quote does not start a
+   *    comment until the closing quote is passed. A backslash within the
+   *    quotes escapes the next char. Quotes and backslashes are kept in
+   *    the value. A value still ends at EOL, even if the closing quote
+   *    is missing. The default is <code>false</code>.
+   * @param quotedValues the setting for values read after this call.
+   */
+  public void setQuotedValues(boolean quotedValues) {
+    this.quotedValues = quotedValues;
+  }
+  //
   /** Overriding method. The <code>readValue</code> is intended to
    *    access the io stream and read a value field that is delimited
    *    by either EOL or the <i>comment</i> token (a '#' preceded by a
    *    blank or tab). It allows returning a field that may contain
-   *    embedded blanks/spaces.
+   *    embedded blanks/spaces. If quoted values are selected, a
+   *    <i>comment</i> token within the quotes does not delimit the field.
    * @param c the char last read from io stream.
    * @return next char read from io stream. This operation is sensitive to
    *    syntax, hence the returned char is <i>not</i> necessarily the next
@@ -48,6 +72,9 @@
   protected int readValue(int c) throws IOException {
     int maxLen = getValueRef().capacity();
     boolean atEndOfWord = false;
+    // only a quote at the very start of the value opens a quoted part
+    boolean inQuotes = quotedValues && c == getQuote();
+    boolean escaped = false;
     do {
       if (' ' <= c || c == '\t' || c == getEos()) {
         maxLen = appendValue(c, maxLen);
@@ -55,7 +82,12 @@
       int prevC = c;
       c = getIn().read();
       if (c == getEos() || c==-1 || (c == getCmnt() && 
-          (prevC == ' ' || prevC == '\t'))) atEndOfWord = true;
+          !inQuotes && (prevC == ' ' || prevC == '\t'))) atEndOfWord = true;
+      else if (inQuotes) {
+        if (escaped) escaped = false;
+        else if (c == '\\') escaped = true;
+        else if (c == getQuote()) inQuotes = false;
+      }
     } while (!atEndOfWord);
     // trim trailing blanks and tabs
     int len = getValueRef().length();
